The English screen always opens on the first page, so a user who stops partway through the 29 pages has to swipe back to where they were on every launch. The screen should reopen on the page last shown, without starting playback by itself.

When the activity is created, the pager gets its adapter and stays on page 0, and oripos keeps its initial value of 0. The page only changes when the user swipes, uses the controller's next or previous buttons, or an autoplay completion broadcast moves it. Nothing remembers the page when the screen is left. After a fresh launch, or after the exit dialog finishes the activity, the user is back at page 0 however far they had read.

I want to keep the last page in the default SharedPreferences, which the activity already holds in prefs, under its own key, last_page_en. A separate key keeps this screen's position apart from any the other language screen might keep. onPause is the natural place to write it, because it runs whenever the user leaves the screen. I write it before the change listener is registered there, and I use commit() so the write is done synchronously before that registration. The stored value comes from mViewPager.getCurrentItem() and not from oripos, because oripos is only updated through onPageSelected. Saving in onSaveInstanceState would not work here, since it would not survive the exit dialog's finish().

On restore in onCreate, I set the pager right after setViewPager and before the page-change listener is attached. That way setCurrentItem(lastPage, false) cannot reach onPageSelected and start audio on launch. Because no listener fires, I also call setOriPos(lastPage) myself, so the controller's next and previous buttons and the stop/play menu item act on the page that is actually showing. The saved value is used only when it is above 0 and below mSectionsPagerAdapter.getCount(), which is 29. A stale or corrupt value falls back to the current behaviour of page 0. Page 0 itself needs no action. The page title for position 0 is unchanged, so callers that read titles through getPager() see the same result.

Example: the user leaves while page 12 is showing, so last_page_en becomes 12. Today the next launch shows page 0 with oripos 0, and pressing stop/play twice plays nothing, because resuming requires a page index above 0. With the change, the launch shows page 12 with oripos 12, and the same presses resume page 12. A stored value of 40 is ignored and page 0 shows. A test should check that a saved page is restored and that no playback starts on restore.

@@ -478,6 +478,13 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		setViewPager(mViewPager);
+		// Reopens the page that was showing when this screen was last left. This runs before the
+		// page change listener is attached, so restoring the page does not start playback.
+		int lastPage = prefs.getInt("last_page_en", 0);
+		if (lastPage > 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(lastPage, false);
+			setOriPos(lastPage);
+		}
 		viewBottom = findViewById(R.id.bottom_view);
 		// setController needs bottom_view to exist, so it runs after setContentView and the
 		// lookups above.
@@ -895,6 +902,11 @@
 	public void onPause() {
 		super.onPause();
 		this.paused = true;
+		// Remembers the page on screen so that the next launch opens it again. It is written
+		// before the listener below is attached, so the listener does not see this key.
+		if (mViewPager != null) {
+			this.prefs.edit().putInt("last_page_en", mViewPager.getCurrentItem()).commit();
+		}
 		// Attaches the listener while the activity is paused, so changes made on the settings
 		// screen reach it.
 		this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
